The fragment base class injects its dependencies during attach, but nothing tells a subclass or a helper object when that has finished. Code that needs injected fields has to override one of the attach overloads and guess which one runs last. Both overloads route into injection, so that code can easily run twice or too early. We want a reliable, single notification that injection is complete. Subclasses should be able to react to it, and other objects should be able to ask to run something afterwards. It must not change when or how often injection itself happens.

Today the class has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Each calls `initContext()` and then `injectFragment()`. The private `injected` flag makes `injectFragment` run its body only once. It is set to true first, then the generated component is cast to `ExploreFragmentEntryPoint`, and `inject` is called on the fragment. After that the class does nothing else. No state records that injection has actually completed, and there is no hook that fires at that moment.

That is a gap for `ExploreFragment`, a Kotlin class extending `HiltFragment`, and for any similar subclass. Suppose a subclass wants to do setup that depends on injected members as soon as they exist. It has to override an attach overload and call super first. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity, so the real injection may happen inside the nested call. A subclass that overrides both overloads to be safe would run its setup twice. A subclass that overrides only the Activity one would miss hosts where that path is not taken. The `injected` flag protects injection itself, but nothing protects the subclass's follow-up work.

I want two things. First, a protected, empty `onFragmentInjected()` hook that a subclass can override. It is called exactly once, right after `inject` returns. Second, a public `doOnInjected(Runnable)` for code that is not a subclass, such as a delegate created in the fragment's constructor or property initialisers. If injection has already finished, the callback runs immediately on the calling thread. Otherwise it is queued and run once after the hook. A small `isInjected()` accessor rounds this out for code that only needs to check.

I cannot reuse the existing `injected` flag as the "done" signal. It is set to true before `inject` is called, on purpose, so that re-entry cannot inject twice. If `doOnInjected` looked at that flag, a callback registered while member injection is still running would run against a half-filled fragment. So I add a separate `injectionComplete` flag. It is set only after `inject` returns. `isInjected()` and `doOnInjected` both read it. If `inject` throws, `injectionComplete` stays false and the queued callbacks never run. That matches today's behaviour, where `injected` also stays true and injection is never retried.

For dispatch, the hook goes first and the queued callbacks follow in registration order. A subclass that sets up state in the hook can then rely on it from any callback. I copy the pending list and clear it before iterating. A callback that registers another callback while it runs then does not modify the list being walked. Because `injectionComplete` is already true by then, the new registration runs immediately rather than being queued. I chose an `ArrayList` of `Runnable`, which needs `java.util.ArrayList` and `java.util.List` imports. I kept the list plain, without synchronisation. Attach and fragment setup happen on the main thread, and the double-checked lock in this class exists only for `getComponentManager`, not for lifecycle state.

I considered driving this from `onAttach` instead, by calling the hook after `injectFragment()` in each overload. That reproduces the double-call problem I am trying to remove, because the nested attach calls both reach that point. Putting the notification inside the `if (!injected)` block of `injectFragment` ties it to the one place that already runs exactly once. I also left `injectFragment` protected and kept its signature, so nothing that overrides or calls it breaks. Any subclass that overrides it without calling super simply never gets the notification. That is the expected outcome for a subclass that takes over injection.

Take a concrete case. A subclass registers callback A while it is being constructed. Under the present lines there is no way to do that, and A has nowhere to go. Under the new lines `isInjected()` returns false and A is queued. When the fragment attaches, `injectFragment` runs. `inject` fills the fields, `injectionComplete` becomes true, and `onFragmentInjected()` runs, followed by A. If the other attach overload then calls `injectFragment` again, the `injected` check skips the whole block, so neither the hook nor A runs a second time. Later, if some code calls `doOnInjected(B)` after attach, B runs immediately, before that call returns.

Callers that exist today notice nothing. `k()`, `getContext()`, `onGetLayoutInflater`, the ViewModel factory and both attach overloads keep their bodies. The assertion message in `onAttach(Activity)` is untouched. The only difference at runtime is an extra list allocated per fragment, a flag write, an extra no-op virtual call and an empty-list check after injection. The file header comment describes what `injectFragment` does, so I extend it to say that the hook and queued callbacks run once injection has finished. I also document the new flag and the list next to the existing `injected` comment.

A test should pin down several things. A callback registered before attach runs exactly once, after the injected members are set. A callback registered after attach runs synchronously. `isInjected()` goes from false to true across attach. Calling both attach overloads invokes the hook once. The hook runs before queued callbacks, and a callback that registers another during dispatch still has it run.

@@ -2,8 +2,10 @@
  * Base fragment that wraps its context for the dependency-injection component and injects the
  * fragment when it attaches. Each onAttach overload builds the wrapped context once through
  * initContext. It then calls injectFragment, which casts the lazily created component to
- * ExploreFragmentEntryPoint and passes it this fragment. getContext returns the wrapper instead of
- * the raw context. The layout inflater is cloned onto a wrapper as well.
+ * ExploreFragmentEntryPoint and passes it this fragment. Once inject has returned, it calls the
+ * onFragmentInjected hook and then any callbacks that were registered through doOnInjected while the
+ * fragment was still uninjected. getContext returns the wrapper instead of the raw context. The
+ * layout inflater is cloned onto a wrapper as well.
  */
 package app.explore;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,9 +46,44 @@
     // Guards against injecting the fragment more than once.
     private boolean injected = false;
 
+    // Set only after the entry point has returned, so callbacks never observe a half-injected fragment.
+    private boolean injectionComplete = false;
+
+    // Callbacks registered before injection finished. They run once, in registration order, and are
+    // then dropped.
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
     @Override
     public final Object k() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether the fragment's dependencies have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the fragment has been injected. If injection has already finished, the
+     * callback runs immediately on the calling thread; otherwise it is queued and run right after
+     * injection, following {@link #onFragmentInjected()}.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called exactly once, right after the fragment has been injected and before any callbacks queued
+     * through {@link #doOnInjected(Runnable)}. Subclasses may override it to set up state that depends
+     * on injected members.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -122,6 +162,23 @@
             // The generated component implements the entry point that injects this fragment.
             ExploreFragmentEntryPoint fragmentEntryPoint = (ExploreFragmentEntryPoint) k();
             fragmentEntryPoint.inject((ExploreFragment) ij.d_2.a(this));
+            // Only now are the injected members in place, so the hook and queued callbacks may run.
+            injectionComplete = true;
+            onFragmentInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first so that a callback registering another one does not modify the list being walked;
+        // such late registrations run immediately because injection is already complete.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
